The grouped gift list can only be shown in its default colours. The row holder already knows how to restyle itself from a ThemeConfig, but the adapter always hands it none, and the game headers and the sticky header have no themed look at all. A screen with its own colour scheme cannot use this list without it clashing. Callers should be able to give the adapter a theme when they create it, and have the gift rows, the game headers, the gift-count highlight and the sticky header all follow it. Existing callers that pass no theme must look exactly as they do today.

Today `bindViewHolder` calls `viewHolder.bindWithTheme(gameInfo, gift, null)` unconditionally. `bindWithTheme` is written for both cases. With a config it runs `applyTheme`, which swaps the container background, recolours the texts, rebuilds the remaining-count span in `tabSelectColor`, tints the icon, gives the receive button a rounded drawable in `downloadBtColor` and recolours the progress ring. With null it only tints the icon grey. So the whole themed path in the row holder is unreachable from this adapter. Nothing the adapter is built with can carry a theme to it.

The game headers are in a worse position. `bindHeader` builds the count text through `buildCountSpan` with `R.color.yellow` hard-coded in both the received and the total branch. `GameHeaderViewHolder` never touches a text colour, so the name and count keep whatever the layout gives them. If the rows were themed, the headers between them would still use the default palette. So would the sticky header frame, which is wrapped in the constructor and rebound by `bindHeader`.

What I want is a single optional `ThemeConfig` held by the adapter. It goes to every row bind, it colours every header holder the adapter creates, including the sticky one, and it replaces the fixed yellow in the header count when present. When it is absent, every call must do exactly what it does now.

The first design question is how the theme gets in. I could add a setter next to `setClickListener`, but that runs into how the row holder is written. `applyTheme` changes the container background, text colours, button background and progress colours. `bind` resets none of those. Holders are recycled, so a holder styled under one theme would keep those colours after the adapter switched back to none. Restoring them would mean capturing the layout defaults when each holder is created. The text colours and backgrounds could be captured that way. The progress ring's colours are only ever written through `setColors`, though, and I have no way to read its original colours back. A runtime switch would therefore leave some rows half-themed. I take the theme at construction instead: every holder this adapter creates is styled under the same config for its whole life, and the reset problem never arises.

That makes it a new constructor overload that takes `showReceived` plus the theme. The two existing constructors are near copies of each other. The four-argument one leaves `showReceived` at its default of false, and the five-argument one sets it last. I chain both into the new one, passing false and null. Three copies of the same body would be the real way for them to drift apart. Chaining keeps the observable behaviour. `super(recyler, layout)` runs first, the activity and list are stored, the sticky holder is wrapped only when the frame is non-null, and the image request is built from the activity. The only difference is the order of two field stores inside the constructor, which nothing can observe. The search screens keep calling the four-argument form with a null frame, and the user-centre screen keeps the five-argument form with `true`. Both compile unchanged and get the default look.

I also add a plain getter for the theme. Code that builds a sibling screen from the same adapter can then ask which palette it was given instead of threading it separately. It is read-only, in keeping with the decision not to allow runtime changes.

For the rows, the call becomes `bindWithTheme(gameInfo, gift, theme)`. The comment above it claims a null theme is always used, so it has to say that the adapter's theme is passed and that null still gives the grey-icon default. The divider visibility logic, the click listener and the button tags that follow are untouched.

For the headers, `GameHeaderViewHolder` is static and cannot see the adapter's field, so it gets its own `applyTheme(ThemeConfig)`. With a config it sets the name to `mainTextColor` and the count to `otherTextColor`, the same roles those colours play in the row holder's `applyTheme` for titles and secondary text. With null it returns at once, so an unthemed header keeps its layout colours. I call it once where the holder is created, not in `bindHeader`. There are two creation points: `createFooterViewHolder`, where the header layout is inflated for `HEADER_TYPE4`, and the constructor, where the sticky frame is wrapped. Since the theme never changes, colouring at creation is enough, and binds stay as cheap as they are now.

The count digits are a separate matter, because the span carries its own colour and `setTextColor` on the view does not override a `ForegroundColorSpan`. The row holder's `applyTheme` has the same issue and rebuilds its span with `tabSelectColor` for exactly that reason. So in `bindHeader` I compute the count colour once: `theme.tabSelectColor` when a theme exists, otherwise the yellow resource as before. Both the "已领 " and "共 " branches then use it. The prefix lengths 3 and 2 passed as the span start stay as they are, and so does `buildCountSpan` itself.

An example shows the effect. A game with 12 gifts, `showReceived` false and no theme produces "共 12 款礼包" with characters 2 to 3 bold and yellow, and the rest in the layout's colour. That holds now and after the change. With a theme whose `tabSelectColor` is some blue and whose `otherTextColor` is a grey, the same game gives the identical string with the same bold range. The digits are blue, the surrounding "共 " and " 款礼包" are grey, and the game name is in `mainTextColor`. For a themed game with no gifts, the fixed "该游戏暂无礼包" message appears in `otherTextColor`, because it is plain text on a view already coloured at creation.

The remaining edge cases are about where the theme does not reach. The grey 10 dp section divider strip built in `createHeaderViewHolder` stays `gray_bg`. `ThemeConfig` offers no background colour I could honestly map it to, and inventing a field is out of the question. The in-row `divider` likewise keeps its layout colour. The header icon is a loaded image and is not tinted. The sticky frame is coloured only when a frame is passed, which matches the existing `layout != null` guard, so a null frame with a theme does nothing extra.

The class comment at the top and the comment in `bindHeader` describing the yellow digits both become incomplete once a theme exists, so I extend them. The comment on `bindViewHolder`'s theme call is corrected as noted. Nothing about the `PublicCache` keys, the activities started or the click throttling changes.

A test should pin down three things. First, an adapter built through either existing constructor produces header spans whose foreground colour is the yellow resource and calls `bindWithTheme` with null. Second, an adapter built with a theme produces header spans in `tabSelectColor` over the same index range: 2 to 4 exclusive for "共 12", and 3 to 5 exclusive for "已领 12" with `showReceived` true. Third, header holders from `createFooterViewHolder`, and the sticky holder, carry `mainTextColor` on the name and `otherTextColor` on the count, while without a theme those views keep the colours the layout gave them.

@@ -5,7 +5,8 @@
  * sticky header and rebound when the stuck section changes. Tapping a gift row or a header hands
  * the GameInfo, and the gift where there is one, to the next screen through PublicCache and starts
  * that screen. The receive button reports its SectionItem to an optional GiftClickListener and
- * then calls GiftReceiver.
+ * then calls GiftReceiver. An optional ThemeConfig given at construction colours the gift rows, the
+ * game headers and the sticky header; without one the default look is kept.
  */
 package app.welfare;
 
@@ -80,26 +81,39 @@
      * When true, header counts read as received gifts instead of a total.
      */
     private boolean showReceived;
+    /**
+     * Colours used for rows and game headers; null keeps the default look. It is fixed for the
+     * adapter's lifetime because themed row holders do not restore their default colours.
+     */
+    private ThemeConfig theme;
 
     public GameGiftAdapter(BaseActivity activity, CustomRecycler recyler, List<GameInfo> games, FrameLayout layout) {
+        this(activity, recyler, games, layout, false, null);
+    }
+
+    public GameGiftAdapter(BaseActivity activity, CustomRecycler recyler, List<GameInfo> games, FrameLayout layout, boolean showReceived) {
+        this(activity, recyler, games, layout, showReceived, null);
+    }
+
+    public GameGiftAdapter(BaseActivity activity, CustomRecycler recyler, List<GameInfo> games, FrameLayout layout, boolean showReceived, ThemeConfig theme) {
         super(recyler, layout);
         this.activity = activity;
         this.games = games;
+        this.showReceived = showReceived;
+        this.theme = theme;
         if (layout != null) {
             headerHolder = new GameHeaderViewHolder(layout);
+            // The sticky frame is created once here, so it is coloured once here.
+            headerHolder.applyTheme(theme);
         }
         imageLoader = ImageLoader.getDefaultRequest(activity);
     }
 
-    public GameGiftAdapter(BaseActivity activity, CustomRecycler recyler, List<GameInfo> games, FrameLayout layout, boolean showReceived) {
-        super(recyler, layout);
-        this.activity = activity;
-        this.games = games;
-        if (layout != null) {
-            headerHolder = new GameHeaderViewHolder(layout);
-        }
-        imageLoader = ImageLoader.getDefaultRequest(activity);
-        this.showReceived = showReceived;
+    /**
+     * The theme given at construction, or null when the default look is used.
+     */
+    public ThemeConfig getTheme() {
+        return theme;
     }
 
 
@@ -173,7 +187,10 @@
         // The game header layout is inflated for HEADER_TYPE4; other types go to the base adapter.
         if (footerType == HEADER_TYPE4) {
             View view = View.inflate(activity, R.layout.item_gift_header, null);
-            return new GameHeaderViewHolder(view);
+            GameHeaderViewHolder headerViewHolder = new GameHeaderViewHolder(view);
+            // The theme never changes, so colouring the header once at creation is enough.
+            headerViewHolder.applyTheme(theme);
+            return headerViewHolder;
         }
         return super.createFooterViewHolder(group, footerType);
     }
@@ -186,9 +203,9 @@
         final GiftModel gift = games.get(position.section).gifts.get(position.row);
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
 
-        // A null theme gives the default look, in which bindWithTheme only tints the gift icon
-        // grey.
-        viewHolder.bindWithTheme(gameInfo, gift, null);
+        // The adapter's theme restyles the row; when it is null the default look is kept, in which
+        // bindWithTheme only tints the gift icon grey.
+        viewHolder.bindWithTheme(gameInfo, gift, theme);
 
         // The last gift of a game hides its divider: for a game with 4 gifts, rows 0 to 2 show one
         // and row 3 does not. Both branches are set because holders are reused.
@@ -237,13 +254,15 @@
         header.gameName.setText(gameInfo.gameName);
         // The span start is the prefix length: "已领 " has 3 characters and "共 " has 2. With 12
         // gifts and showReceived false, the text is "共 12 款礼包" with characters 2 to 3 bold and
-        // yellow.
+        // yellow, or in the theme's tab colour when a theme is set. The span keeps its own colour,
+        // so the header's themed text colour does not reach the digits.
         if (gameInfo.gifts != null && gameInfo.gifts.size() != 0) {
+            int countColor = theme != null ? theme.tabSelectColor : activity.getResources().getColor(R.color.yellow);
             SpannableStringBuilder span;
             if (showReceived) {
-                span = buildCountSpan("" + gameInfo.gifts.size(), "已领 ", 3, activity.getResources().getColor(R.color.yellow));
+                span = buildCountSpan("" + gameInfo.gifts.size(), "已领 ", 3, countColor);
             } else {
-                span = buildCountSpan("" + gameInfo.gifts.size(), "共 ", 2, activity.getResources().getColor(R.color.yellow));
+                span = buildCountSpan("" + gameInfo.gifts.size(), "共 ", 2, countColor);
             }
             header.giftCount.setText(span);
         } else {
@@ -445,6 +464,18 @@
             gameName = (TextView) headerView.findViewById(cn.sy233.pay.R.id.tv_game_name);
             giftCount = (TextView) headerView.findViewById(R.id.tv_gift_count);
         }
+
+        /**
+         * Colours the game name and the gift count text; a null config leaves the layout's
+         * colours. The count's digits keep their own span colour, chosen in bindHeader.
+         */
+        public void applyTheme(ThemeConfig config) {
+            if (config == null) {
+                return;
+            }
+            gameName.setTextColor(config.mainTextColor);
+            giftCount.setTextColor(config.otherTextColor);
+        }
     }
 
     /**
